The check row builder keeps the icon and check box sizes, and the icon gap, as loose int fields. These are only repacked into layout params when the row is built, so every size concern lives in two places. Simplify it so each child's size and spacing is held in one spot. Every setter call and the built row must stay exactly as they are today.

Today the builder keeps five separate ints for the children's geometry: iconWidth, iconHeight and iconPadding for the icon, and checkWidth and checkHeight for the check box. setIconSize, setIconPadding and setCheckSize only write those fields. In build(), the icon branch creates a new LinearLayout.LayoutParams from iconWidth and iconHeight and copies iconPadding into its rightMargin. The check box line creates another LayoutParams from checkWidth and checkHeight. Those ints exist only to be turned into LinearLayout.LayoutParams later, so each size is defined twice: once as a field with its own WRAP_CONTENT default, and once as the params built from it. Adding another per-child setting, such as a margin on the check box, would mean one more field plus one more copy step in build().

I want each child to own a single LinearLayout.LayoutParams field, created with WRAP_CONTENT for both dimensions. The setters then write straight into it: width and height for the sizes, and rightMargin on the icon params for the gap. build() just hands the object to the view. One option is to keep the ints and add a small helper that packs them. That would shorten build() but keep the duplicated state, so I prefer removing the fields. I also considered setting the params on the views in the constructor. Keeping the assignment in build() is simpler, because the icon is only added when hasIcon is set. I leave the root's width and height alone, since they feed a different parent and only appear once.

The defaults have to match exactly. The old fields gave WRAP_CONTENT for all four dimensions and 0 for the padding. A fresh LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) has the same dimensions, and its margins start at 0 with weight 0, like the params build() made before. With no setter calls, the icon and check box therefore get WRAP_CONTENT by WRAP_CONTENT and no right margin, as today. Take setIconSize(48, 48) with setIconPadding(12). Before, build() produced params of 48 by 48 with rightMargin 12. After, the stored icon params already hold 48, 48 and 12 when build() attaches them, so the result is identical. setCheckSize(40, 40) gives a 40 by 40 check box either way.

One difference shows only when a setter is called after build(). Before, the row had its own copies, so later calls had no effect. Now the view shares the builder's params, so a later setIconSize changes the stored values, though nothing requests a new layout. The builder is meant to produce one row, and the known caller chains setters and calls build() at the end, so this should not matter. I note it rather than guard against it. A test should build rows with and without setIconSize, setIconPadding and setCheckSize, and check the width, height and rightMargin of the icon and check box params. For the defaults that means -2, -2 and 0.

The hasIcon comment still holds, because setIconSize still only records a size and never adds an icon. The class comment says sizes are stored and used by build(), which stays true now that they are stored in params. No other file depends on the removed private fields.

@@ -36,11 +36,13 @@
 	 * Set only by setIcon(); calling setIconSize() alone does not add an icon.
 	 */
 	private boolean hasIcon;
-	private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-	private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	private int iconPadding;
-	private int checkWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-	private int checkHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Size of the icon; rightMargin holds the icon padding.
+	 */
+	private final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private final LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int gravity = Gravity.CENTER_VERTICAL;
@@ -61,14 +63,14 @@
 	}
 
 	public PopCheckBuilder setIconSize(int width, int height) {
-		iconWidth = width;
-		iconHeight = height;
+		iconParams.width = width;
+		iconParams.height = height;
 		return this;
 	}
 
 	/** Gap between the icon and the text, in px. */
 	public PopCheckBuilder setIconPadding(int padding) {
-		iconPadding = padding;
+		iconParams.rightMargin = padding;
 		return this;
 	}
 
@@ -105,8 +107,8 @@
 	}
 
 	public PopCheckBuilder setCheckSize(int width, int height) {
-		checkWidth = width;
-		checkHeight = height;
+		checkParams.width = width;
+		checkParams.height = height;
 		return this;
 	}
 
@@ -151,8 +153,6 @@
 		row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (hasIcon) {
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-			iconParams.rightMargin = iconPadding;
 			iconView.setLayoutParams(iconParams);
 			row.addView(iconView);
 		}
@@ -160,7 +160,7 @@
 		// box, which pushes the check box to the right edge.
 		textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		row.addView(textView);
-		checkBox.setLayoutParams(new LinearLayout.LayoutParams(checkWidth, checkHeight));
+		checkBox.setLayoutParams(checkParams);
 		row.addView(checkBox);
 		root.addView(row);
 
